The coding and policy tests pass too easily in several places. The policy test's name promises bold headings and links to four pages. It only counts style spans and clickable spans, so italic headings or one word linked four times would still pass. Page checks never confirm that an action started exactly one page, and an action that starts none fails with a bare null error. The field and digit helpers are checked only on their simplest inputs. The tests should pin down these behaviours so that regressions in coding and policy are caught.

The three tests drive coding's helpers and policy's text builders with main_2's activity BA and read the results from views, files and started intents. Each check of a started page goes through nextPage. The header comment says nextPage consumes the last intent that was started, so a check reads the intent that its own action produced. That holds only if every action starts exactly one page and nothing else is waiting in the queue. No test checks either condition.

nextPage calls getDataString directly on whatever getNextStartedActivity returns. When an action starts nothing, that value is null. The test then dies with a NullPointerException inside the helper instead of failing on the real problem, which is that no page was opened. I want nextPage to assert that an intent is present, with a short message, before it reads the data string. Its return value stays the same, so every existing comparison against nextPage still holds.

The opposite case is worse. If _open_web, a span click or _word_click starts two intents, nextPage consumes the last one and the other stays queued. The next check may read that stale intent, and a test that ends after its last read does not notice the leftover at all. I add a helper that asserts the queue is empty and call it at the end of both tests that start pages. Any surplus start then shows up as a failure.

The queue can also hold intents from before the test's own actions. App.start brings up main_2, and whatever it starts along the way would be counted against the first check or against the final empty-queue assertion. So I add a helper that drains the queue, calling getNextStartedActivity until it returns null. Draining is simpler than assuming anything about what App.start does. I drain right after App.start in the helpers test, and just before the loop over texts in the policy test. The header comment then has to say that App.start's intents are dropped and that each test ends by checking that no second page was started.

In the policy test, the comment says each text carries four bold headings, but the check is only a count of StyleSpan. A StyleSpan can be italic or bold-italic, so a heading switched to italic would pass. I check each heading's getStyle against Typeface.BOLD. I also require its end to lie after its start, so an empty bold span cannot stand in for a heading. Both values come straight from the spans the loop already collects, so no new assumptions enter the test.

The link check has a similar gap. The test requires four ClickableSpans and checks that each word's click opens pages.get(word). If a text linked "AdmobAds" four times, every click would open the AdMob page and the test would pass, even though three policies had no link left. The pages map has exactly four keys. The comment at the end says that pushe is in _word_click but in none of these texts, which implies the four links of each text are exactly those four pages. So I collect the link words of each text into a set and compare it with pages.keySet(). Set equality does not depend on the implementation, so a HashSet compares correctly with the key set of Map.of. For the duplicated-link example, the present lines pass. With the new lines the word set is {AdmobAds}, not the four keys, and the test fails.

I keep the per-click comparison inside the loop as it is. A span click followed by App.idle(10), then a direct _word_click, each read through nextPage, still pins the two paths to the same page. The pushe check afterwards stays too. The empty-queue assertion goes after pushe, so it covers every click and call in the test.

In the helpers test, _open_web is checked once, with a fixed address. The natural caller passes it the market link from _link, and the market loop already fixes what that link is for each market. I set main_2._markti to "myket", open coding._link(ba), and expect the myket address the loop already lists. This ties the two helpers together without adding any new address. I read each page right after its own call. Because nextPage takes the last intent, queuing two opens and then reading would give them in reverse order. After the database copy checks I assert that nothing else was started, so _copy must not open any page as a side effect.

The field helpers are checked only at their last field or at one index past the end. The comment says indexes start at 1 and only fields closed by '#' count. I check index 1 on the same strings: "a" for "a#b#c", "1" for "1-2-3-", "x" for "x*y*". For "a##c#", index 2 is the empty field between the two separators and gives "", and index 3 gives "c". Text with no '#' at all, such as "abc", has no closed field, so index 1 gives "". That follows directly from the rule in the comment, the same rule that makes index 3 of "a#b#c" empty. I add matching cases for _tb2 with "1--3-" at index 2, and for _tb3 past its last field at index 3.

Only pure digit strings reach _fa3en today. The comment describes a mapping of U+06F0 to U+06F9, which means everything else should pass through untouched. So "ab \u06f4\u06f2 7" must give "ab 42 7", with the letters, spaces and the ASCII 7 kept as they are. For _name, the single-slash example "\u06f1\u06f4/\u06f2" gives "14-2". A full date with two slashes, "\u06f1\u06f4\u06f0\u06f2/\u06f0\u06f5/\u06f1\u06f0", must give "1402-05-10". That catches a version that replaces only the first '/'.

I considered pinning the intent's action as well, but nothing the tests see shows how coding builds its intents, so I leave that out. I also leave the tablet-size table alone. It already covers both sides of the 600dp boundary and the 7 and 10 inch cases.

The new code needs imports: Intent for the checked nextPage, Typeface for the bold constant, HashSet and Set for the word sets, and assertNotNull, assertNull and assertTrue from JUnit. No production name changes. The new helpers are private static methods beside nextPage and follow its style.

@@ -1,15 +1,21 @@
 /*
  * Calls coding's helpers and policy's text builders directly with main_2's activity BA after
  * App.start. Results are checked through view state, files and the started intents. nextPage
- * consumes the last intent that was started, so each check reads the intent that its own action
- * produced.
+ * consumes the last intent that was started and fails when there is none, so each check reads the
+ * intent that its own action produced. Intents started by App.start itself are dropped first, and
+ * each test that starts pages ends by checking that no action started a second one.
  */
 package com.cylenex.mdsoft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
@@ -23,7 +29,9 @@
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +43,21 @@
     private static String nextPage() {
         // getNextStartedActivity removes the intent it returns, so repeated calls see successive
         // starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        return intent.getDataString();
+    }
+
+    /** Drops whatever was started before the checks, so they only see their own actions. */
+    private static void forgetPages() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent, so the loop ends once the queue is empty.
+        }
+    }
+
+    /** Every started page has been read, so no action started a second one. */
+    private static void assertNoMorePages() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -62,15 +84,30 @@
         assertEquals("3", coding._tb2(ba, "1-2-3-", 3));
         assertEquals("", coding._tb2(ba, "1-2-3-", 4));
         assertEquals("y", coding._tb3(ba, "x*y*", 2));
+        // The first field is index 1, and a field closed right after the previous one is empty.
+        assertEquals("a", coding._tb(ba, "a#b#c", 1));
+        assertEquals("", coding._tb(ba, "a##c#", 2));
+        assertEquals("c", coding._tb(ba, "a##c#", 3));
+        // Text without any '#' has no closed field at all.
+        assertEquals("", coding._tb(ba, "abc", 1));
+        assertEquals("1", coding._tb2(ba, "1-2-3-", 1));
+        assertEquals("", coding._tb2(ba, "1--3-", 2));
+        assertEquals("x", coding._tb3(ba, "x*y*", 1));
+        assertEquals("", coding._tb3(ba, "x*y*", 3));
         // Extended Arabic-Indic digits U+06F0 to U+06F9 map to ASCII 0 to 9.
         assertEquals("0123456789", coding._fa3en(ba, "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"));
+        // Only those digits change: letters, spaces and ASCII digits pass through as they are.
+        assertEquals("ab 42 7", coding._fa3en(ba, "ab \u06f4\u06f2 7"));
         // Digits are converted as above and '/' becomes '-'.
         assertEquals("14-2", coding._name(ba, "\u06f1\u06f4/\u06f2"));
+        // Every '/' is replaced, so a whole date keeps its three parts.
+        assertEquals("1402-05-10", coding._name(ba, "\u06f1\u06f4\u06f0\u06f2/\u06f0\u06f5/\u06f1\u06f0"));
     }
 
     @Test
     public void viewHelpersLinksAndTheDatabaseCopy() throws Exception {
         App.start();
+        forgetPages();
         BA ba = main_2.mostCurrent.activityBA;
         TextView label = main_2.mostCurrent._label_aslimi.getObject();
         coding._animscale(ba, AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), label));
@@ -95,6 +132,10 @@
         }
         coding._open_web(ba, "http://web.example/");
         assertEquals("http://web.example/", nextPage());
+        // The market link is meant to be opened, so _open_web must pass it on unchanged.
+        main_2._markti = "myket";
+        coding._open_web(ba, coding._link(ba));
+        assertEquals("https://myket.ir/app/com.cylenex.mdsoft", nextPage());
         File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.db");
         // A one-byte database stands in the way, so _copy must leave an existing file untouched.
         Files.write(db.toPath(), new byte[1]);
@@ -104,6 +145,8 @@
         // With the file gone, _copy writes the whole asset, and the sizes must match.
         coding._copy(ba);
         assertEquals(RuntimeEnvironment.getApplication().getAssets().open("data.db").readAllBytes().length, db.length());
+        // Each page was read right after its call, and copying the database opens nothing.
+        assertNoMorePages();
     }
 
     @Test
@@ -114,14 +157,25 @@
                 "FireBaseAnalytics", "https://firebase.google.com/policies/analytics", "GooglePlayServices",
                 "https://policies.google.com/privacy", "Eu User Consent Policy",
                 "https://www.google.com/about/company/user-consent-policy.html");
-        // Each of the three texts must carry four bold headings and four clickable words.
+        // Whatever App.start started is dropped, so every page read below comes from a click.
+        forgetPages();
+        // Each of the three texts must carry four bold headings and four clickable words, and the
+        // four words must be the four pages, each linked once.
         for (CSBuilder b : new CSBuilder[] { policy._change_type(ba), policy._change_type2(ba), policy._change_type3(ba) }) {
             SpannableStringBuilder text = b.getObject();
-            assertEquals(4, text.getSpans(0, text.length(), StyleSpan.class).length);
+            StyleSpan[] headings = text.getSpans(0, text.length(), StyleSpan.class);
+            assertEquals(4, headings.length);
+            for (StyleSpan heading : headings) {
+                // A heading is bold, not italic, and covers at least one character.
+                assertEquals(Typeface.BOLD, heading.getStyle());
+                assertTrue(text.getSpanEnd(heading) > text.getSpanStart(heading));
+            }
             ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
             assertEquals(4, links.length);
+            Set<String> words = new HashSet<>();
             for (ClickableSpan link : links) {
                 String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+                words.add(word);
                 // A click on a span and a direct _word_click must start the same page.
                 link.onClick(main_2.mostCurrent._label_aslimi.getObject());
                 App.idle(10);
@@ -129,9 +183,13 @@
                 policy._word_click(ba, word);
                 assertEquals(pages.get(word), nextPage());
             }
+            // Four links alone are not enough: the same word linked four times would leave pages out.
+            assertEquals(pages.keySet(), words);
         }
         // pushe has a page in _word_click even though none of these texts contains that word.
         policy._word_click(ba, "pushe");
         assertEquals("https://pushe.co/privacy", nextPage());
+        // Neither a click nor _word_click may start a second page behind the one already read.
+        assertNoMorePages();
     }
 }
